When the delivery-address map screen is recreated, for example after the phone is rotated, the map jumps back to the start point at the default zoom. That start point is the saved location, the first branch or the stored address. Wherever the member had moved the map is lost, and the note stays filled in while the point no longer matches it. If they press save straight away, the wrong spot is stored as their delivery address. The screen should reopen exactly where the member left the map, with the same centre and zoom.

Today onCreate works out startLatLng from scratch every time. It reads the "lat"/"lng" prefs, falls back to the first branch when those parse to 0, 0, and when showDeliveryAddress is set it uses the stored address for the brand. Once the map is ready, the camera moves there with newLatLngZoom(startLatLng, 16). Nothing reads savedInstanceState apart from handing it to super.onCreate and mapView.onCreate. So after a configuration change the member's panning and zooming are thrown away. The EditText fields keep their text through the framework's own view state, so the note survives while the point it describes does not.

This matters most at save time. SaveAddress takes googleMap.getCameraPosition().target, or startLatLng if the map is not ready yet. After a rotation that target is the reset start point, not the spot the member picked. The save still succeeds with the note they typed, and the wrong coordinates end up under recentDeliveryAddressFor or newDeliveryAddressFor.

I want the activity to save the camera centre and zoom in onSaveInstanceState and use them as the start point when it is recreated. I keep the zoom in a new startZoom field that defaults to 16, so the first launch behaves exactly as now. The moveCamera call then uses startZoom instead of the literal. I use three private key constants for the bundle entries so the write and the read cannot drift apart.

One alternative is to forward mapView.onSaveInstanceState into the bundle and let the MapView restore its own camera. That would fight the explicit moveCamera in getMapAsync, which always wins, and the camera state would live somewhere this class does not control. Saving the two values myself keeps the start point in one place, startLatLng and startZoom. It also means the fallback in SaveAddress, when the map is not ready, picks up the restored point automatically.

The restore has to run after the showDeliveryAddress block, or that block would overwrite it with the stored address. It is guarded by savedInstanceState not being null and containing the latitude key. A fresh launch therefore takes the existing path untouched, including the first-branch fallback. In onSaveInstanceState, if googleMap is still null because the map never finished loading before the change, I save startLatLng and startZoom as they are. The point then carries through unchanged, rather than turning into 0, 0 or falling back to the prefs. The same applies in viewOnly mode: restoring the member's view of a read-only address is harmless.

An example: the stored point is 24.7, 46.6, and the member pans to 24.7001, 46.6801 and zooms to 17, then rotates. Under the present lines, the recreated screen opens at 24.7, 46.6 at zoom 16, and an immediate save stores Lat "24.7", Log "46.6". Under the new lines it opens at 24.7001, 46.6801 at zoom 17, and the save stores those coordinates. If the rotation happens before the map is ready, the bundle holds 24.7, 46.6 and 16, and the screen reopens there, the same as today.

Nothing a caller relies on changes. The result extras, the prefs keys and their JSON stay the same, and so do BranchTimeLeft and the public googleMap field. The test that waits for googleMap and then moves the camera still works, and a plain new OrderingMapActivity() still initialises startZoom to 16 without a Context. I also update the moveCamera comment, which currently promises zoom 16 unconditionally, and the class header that says onCreate simply picks the start point.

A test should start the screen, move the camera to a known centre and zoom, and recreate the activity. It should then check that the camera target and zoom match once googleMap is ready again, and that SaveAddress stores those coordinates. A second case recreates before the map is ready and expects the original start point at zoom 16.

@@ -1,8 +1,9 @@
 /*
  * Lets the member set a delivery point at the map centre, add a note and save it as the brand's
  * delivery address in prefs_235, or leave with a result that chooses pickup from a branch.
- * onCreate reads the flags from the Intent, picks the start point and loads the map with one
- * marker per branch. The buttons and Back end the screen with a "cancelled" extra that tells the
+ * onCreate reads the flags from the Intent, picks the start point (or the map centre and zoom kept
+ * from before the screen was recreated) and loads the map with one marker per branch. The buttons
+ * and Back end the screen with a "cancelled" extra that tells the
  * caller whether an address was saved. BranchTimeLeft is a separate helper that uses no field of
  * the activity.
  */
@@ -56,6 +57,9 @@
     boolean isNewAddress = false, viewOnly = false, showDeliveryAddress = false, showNewAddress = false;
     List<BrandsObject.BranchesValue> branchesList = new ArrayList<>();
     LatLng startLatLng;
+    /** Zoom the camera opens at: 16, or the zoom kept from before the screen was recreated. */
+    float startZoom = 16;
+    private static final String STATE_LAT = "mapCentreLat", STATE_LNG = "mapCentreLng", STATE_ZOOM = "mapZoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,13 @@
             }
         }
 
+        // After a rotation or a restart by the system, reopen where the member left the map
+        // instead of going back to the start point chosen above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            startLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+            startZoom = savedInstanceState.getFloat(STATE_ZOOM, 16);
+        }
+
         if (viewOnly) {
             addressNoteET.setEnabled(false);
             addressET.setEnabled(false);
@@ -123,8 +134,9 @@
             for (BrandsObject.BranchesValue branch : branchesList) {
                 googleMap.addMarker(new MarkerOptions().position(new LatLng(parse(branch.Latitude), parse(branch.Longitude))).title(branch.Name));
             }
-            // Once the map is ready, the camera moves to the start point chosen above, at zoom 16.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 16));
+            // Once the map is ready, the camera moves to the start point chosen above, at zoom 16
+            // or at the zoom kept from before the screen was recreated.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, startZoom));
         });
         mapView.onResume();
     }
@@ -191,6 +203,18 @@
         // Counts as cancelled for the address, with "pickupfrombranch" marking the pickup choice.
         setResult(RESULT_OK, new Intent().putExtra("cancelled", true).putExtra("pickupfrombranch", true));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the map centre and zoom so a recreated screen reopens on the point the member
+        // chose. If the map is not ready yet, the start point and zoom are kept unchanged.
+        LatLng centre = googleMap != null ? googleMap.getCameraPosition().target : startLatLng;
+        float zoom = googleMap != null ? googleMap.getCameraPosition().zoom : startZoom;
+        outState.putDouble(STATE_LAT, centre.latitude);
+        outState.putDouble(STATE_LNG, centre.longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
     }
 
     @Override
